The view settles its unit scale through five levels of nested if/else, one level per power of a thousand, which is hard to read and awkward to extend. Scaled points are then parsed by two copy-pasted loops, one in loadData and one in updateGraph. Any future fix to how points are read or scaled has to be made twice. I want a single definition of the thresholds and prefixes, and a single place that turns one data set into scaled points. Chosen scales, prefixes and plotted values must stay exactly as they are. Skipped NaN points should be logged in the same way on both paths.

Scaling in this view happens in two steps. First, loadData calls parseMaxValue and walks a ladder of nested comparisons against 1000, 1000000, 1000000000, 1E12 and 1E15 to pick `scale` and `unitPrefix`. Second, every y value is divided by `scale` and multiplied by the sign coefficient before it is added to a series. That second step exists twice: once inside loadData while the series are built, and once inside updateGraph when points are appended later.

The ladder repeats the same decision five times with different constants. Its else branches sit at five indentation depths, so the pairing of a threshold with its prefix is spread over many lines. The 1E12 and 1E15 tests are also written as double literals while the assignments use float literals, and that mix is easy to get wrong if a step is ever added. What the ladder actually expresses is a descending list of (threshold, prefix) pairs, where the first threshold that maxValue strictly exceeds wins, and where 1 with an empty prefix is the fallback.

I will replace it with two parallel static arrays, thresholds largest first and prefixes beside them, and a short loop that stops at the first match. Before the loop, scale and unitPrefix are set to 1 and "". The arrays are private, so nothing outside the class can depend on them.

I am keeping the thresholds as doubles on purpose. In the current code, `maxValue > 1E12` and `maxValue > 1E15` promote the float maxValue to double, while `maxValue > 1000000000` and the smaller tests compare floats against exactly representable integers. Comparing against a double array reproduces the first two exactly. For the others, 1E9, 1E6 and 1E3 are exact both as double and as float, so double and float comparison agree. The assigned scale is `(float) thresholds[i]`. That equals 1E15F and 1E12F for the top two steps, and for the rest it is the same float the int literals produced.

Two checks show the new loop matches the ladder. With maxValue 2500000, the ladder passes the first two tests, fails on 1000000000, and lands on 1000000 and "M". The loop skips 1E15, 1E12 and 1E9, matches 1E6 and yields 1000000 and "M". With maxValue exactly 1000, the ladder's outer test is strict and fails, so scale is 1 with no prefix. The loop finds no threshold that 1000 strictly exceeds and keeps the same fallback. maxValue cannot be NaN, because parseMaxValue starts at 0 and only updates on a strictly greater value, so the loop never has to handle that case.

The point loops are the second duplication. Both split the data set on "','", split each entry on "=", and accept only entries that give exactly two parts. Both skip a y of "NaN" and otherwise decode x with Long.decode, parse y with Float.parseFloat, and add `new Date(x * 1000)` with `(y / scale) * coef`. The only differences are cosmetic: loadData uses boxed Long and Float locals and logs the skipped NaN entry, while updateGraph uses primitives and says nothing. After unboxing, the arithmetic is identical, so the values reaching the series do not change.

I will move that body into one private method that takes the target TimeSeries, the raw data set text and the coefficient. loadData still creates the TimeSeries named after the set, hands it to the method, and then adds it to the dataset. updateGraph still looks up the series by DATASETID and computes its coefficient as before, then calls the same method. The "ok" test, the traffic_in handling, the DATASETID parsing and the repaint do not move, so the things that differ between the two paths stay where they are.

Where to keep the logging is the one decision here. If the shared method drops the NaN debug line, loadData loses output it has today. Passing a flag just to suppress the log on one path would keep an artificial difference alive. The shared method will log every skipped NaN entry, so updateGraph now emits the same debug line that loadData already did. This is the only observable difference, it is limited to debug logging, and the task states it.

Error behaviour stays as it is. A malformed x still throws NumberFormatException from Long.decode, and a malformed y still throws from Float.parseFloat, out of loadData or updateGraph exactly as now. In loadData the exception still leaves the series being built unadded, because dataset.addSeries comes after the call. Entries like "a=b=" still split into two parts and are accepted, as before.

The explanatory comments go with the code. The note that x is in seconds and that Long.decode accepts hex and octal prefixes moves into the shared method's documentation and body. updateGraph's "As in loadData" remark becomes pointless and goes away. The comment above the scale choice still describes the rule correctly, so it stays.

A test should pin the scale selection at the boundaries. maxValue 1000 should give scale 1 and no prefix, 1001 should give 1000 and "K", 2500000 should give "M", and a value above 1E15 should give 1E15F and "P". A plotted value of 2500000 under scale 1000000 should come out as 2.5. For updateGraph, the chunk "1300000000=2500000" with DATASETID 0, a traffic_in name and trafficIn set should append a point at Date 1300000000000 with y -2.5. A chunk carrying "1300000000=NaN" should add nothing to either path.

I am not merging parseMaxValue into this. Its pair handling is different in ways that are visible: it reads xy[1] even when an entry has more than two parts, and it catches the index error for entries without "=". Folding it into the shared method would change which values count toward the maximum, and that could change the chosen scale.

@@ -56,6 +56,12 @@
 	 */
 	private float scale    = 1;
 	private String unitPrefix = "";
+	/**
+	 * Thresholds for the power-of-thousand scale, largest first, with their prefixes beside them;
+	 * loadData takes the first threshold that maxValue strictly exceeds.
+	 */
+	private static final double[] scaleSteps    = new double[] { 1E15, 1E12, 1E9, 1E6, 1E3 };
+	private static final String[] scalePrefixes = new String[] { "P", "T", "G", "M", "K" };
 	
 	public GraphXYView(Context context, HashMap<String, String> fields, Tools dataParser) {
 		super(context);
@@ -195,32 +201,14 @@
 		maxValue = parseMaxValue(theData); /* Need maxValue to choose the scale */
 		// Picks the largest power of a thousand strictly below maxValue, up to 1E15: maxValue
 		// 2500000 gives scale 1000000 and prefix "M", and that value plots as 2.5.
-		if (maxValue > 1000) {
-			if (maxValue > 1000000) {
-				if (maxValue > 1000000000) {
-					if (maxValue > 1E12) {
-						if (maxValue > 1E15) {
-							scale = 1E15F;
-							unitPrefix = "P";
-						} else {
-							scale = 1E12F;
-							unitPrefix = "T";
-						}
-					} else {
-						scale = 1000000000;
-						unitPrefix = "G";
-					}
-				} else {
-					scale = 1000000;
-					unitPrefix = "M";
-				}
-			} else {
-				scale = 1000;
-				unitPrefix = "K";
-			}
-		} else {
-			scale = 1;
-			unitPrefix = "";
+		scale = 1;
+		unitPrefix = "";
+		for (int i = 0; i < scaleSteps.length; i++) {
+			if (maxValue > scaleSteps[i]) {
+				scale = (float)scaleSteps[i];
+				unitPrefix = scalePrefixes[i];
+				break;
+			}
 		}
 
 		int pos = 0;
@@ -238,24 +226,8 @@
 					trafficIn = true;
 				}
 				if (currentSet.indexOf("ok") != 0) {
-					String [] livedata = currentDataSet.split("','");
 					org.achartengine.model.TimeSeries series    = new org.achartengine.model.TimeSeries(currentSet);
-					for (int i=0; i < livedata.length; i++) {
-						String[] xy = livedata[i].split("=");
-						// Other entries are dropped. x is in seconds, hence the * 1000 for Date;
-						// Long.decode also reads a 0x prefix as hex and a leading 0 as octal.
-						if (xy.length == 2) {
-							if (xy[1].equals("NaN")) {
-								Log.d("GraphXYView",
-									  "error adding value:\"" + xy[0] + "\"=\"" + xy[1] + "\"");
-							}
-							else {
-								Long xl = Long.decode(xy[0]);
-								Float yf = Float.parseFloat(xy[1]);
-								series.add(new Date(xl * 1000), (yf / scale) * coef);
-							}
-						}
-					}
+					addPoints(series, currentDataSet, coef);
 					dataset.addSeries(series);
                   
 				}	
@@ -264,6 +236,31 @@
 		}
 	}
 	
+	/**
+	 * Adds the "x=y" pairs of one data set to series, with y divided by scale and multiplied by
+	 * coef. Entries that do not split into exactly two parts at "=" are dropped, and a NaN y is
+	 * logged and not added.
+	 */
+	private void addPoints(org.achartengine.model.TimeSeries series, String data, int coef) {
+		String [] livedata = data.split("','");
+		for (int i=0; i < livedata.length; i++) {
+			String[] xy = livedata[i].split("=");
+			// x is in seconds, hence the * 1000 for Date;
+			// Long.decode also reads a 0x prefix as hex and a leading 0 as octal.
+			if (xy.length == 2) {
+				if (xy[1].equals("NaN")) {
+					Log.d("GraphXYView",
+						  "error adding value:\"" + xy[0] + "\"=\"" + xy[1] + "\"");
+				}
+				else {
+					long xl  = Long.decode(xy[0]);
+					float yf = Float.parseFloat(xy[1]);
+					series.add(new Date(xl * 1000), (yf / scale) * coef);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Creates no series: it appends points to the series that loadData made and then repaints, so
 	 * each chunk's DATASETID must name an existing position.
@@ -302,16 +299,7 @@
 				if (trafficIn && (currentSerie.contains("traffic_in"))) coef *= -1;
 				
 				if (currentSerie.indexOf("ok") != 0) {
-					String [] livedata = currentDataSet.split("','");
-					for (int i=0; i < livedata.length; i++) {
-						String[] xy = livedata[i].split("=");
-						// As in loadData, a NaN y is not added.
-						if (xy.length == 2 && !xy[1].equals("NaN")) {
-							long xl  = Long.decode(xy[0]);
-							float yf = Float.parseFloat(xy[1]);
-							serie.add(new Date(xl*1000), (yf / scale) * coef);
-						}
-					}
+					addPoints(serie, currentDataSet, coef);
 				}
 			}
 			theData = theData.substring(pos+1);
